The clock comparison reports can print a line that contradicts the clock. A report may claim that time is still moving forward although its last reading is earlier than its starting point, because different outcomes are judged on different readings. Each report should reach its verdict from one consistent comparison, in every one of these methods, with the three messages unchanged, so the printed line can be trusted.

Each of reportClockLag, reportClockLeap, reportClockWarp, reportClockGap and reportClockBeat stores a baseline and then picks one of three lines. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers. The final else is meant to mean later than the baseline. What it really means is that one reading was not earlier and a different reading was not equal, and that does not add up to later.

The clearest failure is a wall clock that is set back between the two tests. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" while its latest reading lies ten milliseconds before the baseline. With one stored reading, the value compared is 5000 in both tests, and the method prints "Time stood still!", which is true of the two values it looked at. If that single reading is 4990, the first branch catches it and the time travelling line appears.

The fix is to take the second reading once, into a local named current, and use it in both conditions. The three branches then cover less than, equal and greater than for the same pair, so exactly one of them is correct and that one is printed. Switching to System.nanoTime() would be the wrong cure: that source is not meant to go backwards, so the branch that reports a backward step would lose its purpose. A shared helper would also work, but these methods are written out in full, and correcting the comparison in place keeps the change to the faulty lines.

There is one ordinary shift in output to accept. With readings of 5000, 5000 and 5001, the present chain prints the forward line, since the millisecond turns over between the tests. With a single reading of 5000 the result is the stood-still line, so that message probably appears somewhat more often. I consider that right, because the verdict now describes one interval instead of a blend of two. The message texts and the order of the branches stay as they are. The comment above reportClockLag describes each test doing its own read and gives a three-reading example, so it has to be rewritten to match.

These methods read the system clock directly, so a plain unit test cannot force a backward step. It can still capture standard output and check that each of the five methods prints exactly one of the three known lines. The exact cases, 4999, 5000 and 5001 against a baseline of 5000, need a controllable clock or a reading of the code, and they should give the time travelling, stood-still and forward lines respectively.

@@ -15,16 +15,16 @@
 
 public class ClockProbeActivity extends Activity {
     /**
-     * Compares a fresh clock reading with the baseline twice, each test doing its own read. If
-     * both later reads land in the same millisecond, for example baseline, second and third read
-     * all 5000, it prints the stood-still line; a third read of 5001 prints the forward line
-     * instead.
+     * Takes one further clock reading after the baseline and uses it for every test, so the
+     * printed line always matches that pair of values. With a baseline of 5000, a reading of 4999
+     * prints the time travelling line, 5000 the stood-still line and 5001 the forward line.
      */
     public void reportClockLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +45,10 @@
 
     public void reportClockLeap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void reportClockWarp() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void reportClockGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void reportClockBeat() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
